The transfer route rows show each bank's commission as a bare number, such as "12.50", even though the record already carries the transfer's current currency. On the status screen a user cannot tell what currency a fee is in. Screens should be able to ask for the route rows with the currency shown after each commission. Screens that do not ask must get exactly the rows they get today. The origin row, which never has a commission, should stay blank. A row with no commission, or a record with no currency, should not show a stray currency code or space.

Today buildSummaryItems fills each row's text, except the origin row's, straight from a commission field. The intermediary rows use getIntermediaryBankCommission, getIntermediaryBankCommission2 and getIntermediaryBankCommission3. The destination row uses getCurrentCommission, and the origin row is hard-set to an empty string. fromJson fills currentCurrency from the "Current Currency" key, but nothing in the row building reads it. So the rows carry amounts with no unit, although the unit sits on the same record.

I want this as an opt-in choice rather than a change to every row. The status task builds the rows with transfer.buildSummaryItems(transfer) and hands them to the timeline adapter. I do not know whether anything there parses or compares the text as a number, so changing the default output is not safe. I keep the one-argument buildSummaryItems with its signature and make it delegate with the option off. A second overload takes a boolean showCurrency and holds the existing body. The first method keeps the existing Javadoc, and its description stays true. The new overload gets its own comment explaining the currency suffix.

I thought about reading the currency from this instance instead of the argument. The file's convention is clear, though: buildSummaryItems and findMatchingIndex both read the mainRecord argument, not this. The helper follows that and takes the record. I also thought about appending the currency inline at each of the four setText calls. That would repeat the same three-way check four times, so I use one small private helper, formatCommission. Each row calls it with its own commission, the record and the flag. The helper is private, so it adds nothing that other classes could come to rely on.

The helper returns the commission untouched when showCurrency is false. It also does so when the commission trims to empty, or when the currency trims to empty. Otherwise it returns the trimmed commission, a single space and the trimmed currency. Trimming means a padded value like " 12.50 " or "EUR " does not produce doubled spaces. With the option off, no trimming happens at all, so the default path is character-for-character what it is now. The origin row keeps setText(""), because it has no commission to label.

Take a record with intermediary commission "12.50", current commission "3.00" and current currency "EUR". Under the present lines, the intermediary row's text is "12.50" and the destination row's text is "3.00". With the new lines, buildSummaryItems(record) still gives "12.50" and "3.00". buildSummaryItems(record, true) gives "12.50 EUR" and "3.00 EUR", and the origin row stays "".

Now take a record whose second intermediary has an empty commission and whose currency is empty. Under both old and new lines, the second intermediary row's text is "". With the flag on, every commission stays exactly as given, since the currency check fails.

Null values are not a concern along the normal path. Every field starts as "", and fromJson only assigns results of getString, which does not return null. The helper therefore calls trim on the commission and currency without guarding. A caller who explicitly sets a null commission or currency through a setter could break trim in the helper, but only with the flag on, since the existing isEmpty checks cover only the bank codes and the default path returns before any trim.

Nothing else in the file has to change. Row order, codes, labels, descriptions and the skipping of empty bank codes all stay in the shared body. findMatchingIndex compares only codes, so the text suffix cannot affect which row is marked current. A test should pin down four things. The one-argument form returns the same texts as before. With the flag on, each intermediary and the destination gain " EUR". The origin text stays empty. An empty commission or an empty currency leaves the text unchanged, without a trailing space.

@@ -239,6 +239,30 @@
 	 */
 	public ArrayList<TextRecord> buildSummaryItems(TransferRecord mainRecord) {
 		
+		return buildSummaryItems(mainRecord, false);
+	}
+	
+	
+	// Appends the record's current currency to a commission when asked and when both are present
+	private String formatCommission(String commission, TransferRecord mainRecord, boolean showCurrency){
+		
+		String currency = mainRecord.getCurrentCurrency();
+		
+		if(!showCurrency || commission.trim().isEmpty() || currency.trim().isEmpty()){
+			return commission;
+		}
+		
+		return commission.trim() + " " + currency.trim();
+	}
+	
+	
+	/**
+	 * Same as buildSummaryItems(TransferRecord), but when showCurrency is true each non-empty
+	 * commission is followed by a space and the record's current currency, as in "12.50 EUR".
+	 * The origin row stays empty, and a commission is left as it is when the currency is empty.
+	 */
+	public ArrayList<TextRecord> buildSummaryItems(TransferRecord mainRecord, boolean showCurrency) {
+		
 		ArrayList<TextRecord> recordList = new ArrayList<TextRecord>();
 		
 		
@@ -263,7 +287,7 @@
 			TextRecord routeRow = new TextRecord();
 			
 			routeRow.setCode(mainRecord.getIntermediaryBank());
-			routeRow.setText(mainRecord.getIntermediaryBankCommission());
+			routeRow.setText(formatCommission(mainRecord.getIntermediaryBankCommission(), mainRecord, showCurrency));
 			routeRow.setDescription(formatDateTimeZone(mainRecord.getIntermediaryBankDate()));
 			routeRow.setLabel(mainRecord.getIntermediaryBankName());
 			
@@ -276,7 +300,7 @@
 			TextRecord routeRow = new TextRecord();
 			
 			routeRow.setCode(mainRecord.getIntermediaryBank2());
-			routeRow.setText(mainRecord.getIntermediaryBankCommission2());
+			routeRow.setText(formatCommission(mainRecord.getIntermediaryBankCommission2(), mainRecord, showCurrency));
 			routeRow.setDescription(formatDateTimeZone(mainRecord.getIntermediaryBankDate2()));
 			routeRow.setLabel(mainRecord.getIntermediaryBankName2());
 			
@@ -293,7 +317,7 @@
 			TextRecord routeRow = new TextRecord();
 			
 			routeRow.setCode(mainRecord.getIntermediaryBank3());
-			routeRow.setText(mainRecord.getIntermediaryBankCommission3());
+			routeRow.setText(formatCommission(mainRecord.getIntermediaryBankCommission3(), mainRecord, showCurrency));
 			routeRow.setDescription(formatDateTimeZone(mainRecord.getIntermediaryBankDate3()));
 			routeRow.setLabel(mainRecord.getIntermediaryBankName3());
 			
@@ -309,7 +333,7 @@
 			routeRow.setCode(mainRecord.getDestinationBank());
 			// The destination row shows the current commission and the current bank date rather
 			// than fields of its own.
-			routeRow.setText(mainRecord.getCurrentCommission());
+			routeRow.setText(formatCommission(mainRecord.getCurrentCommission(), mainRecord, showCurrency));
 			routeRow.setDescription(formatDateTimeZone(mainRecord.getCurrentBankDate()));
 			routeRow.setLabel(mainRecord.getDestinationBankName());
 
